The page count comes back as 0 whenever the paging response leaves `totalPage` out, even when `total` and `pageSize` clearly describe several pages. Paging code that stops at the last page then treats a multi-page listing as empty or finished. When no count was supplied, the bean should report the real number of pages.

Today `getTotalPage` simply returns the `totalPage` field, and that field is a plain int that starts at 0. A response that fills `total` and `pageSize` but omits `totalPage` produces a bean whose three counters disagree. For example, total 45 with pageSize 20 reports 0 pages. The class comment even says the caller must keep the three consistent itself, yet the bean is filled from a server response the caller does not control. Any "is there a next page" check built on `getTotalPage` therefore stops early. The contract list screen probably pages this way, so it would never load past the first page.

The fix is to derive the count only in the case where nothing was stored. That means `totalPage` is 0 while both `total` and `pageSize` are positive. I could instead compute it in `setTotal` or `setPageSize`. That would depend on call order and would not help when a JSON library fills the fields directly without going through setters. Deriving it in the getter avoids both problems. An explicitly stored non-zero count, including one that disagrees with the others, is still returned as given, so nothing that works today changes. The fields and their setters stay as they are, so the serialized form does not change either when a library reads the fields directly, though one that reads through getters would write the derived count.

The division rounds up so that a partly filled last page counts as a page. I widen to long before adding `pageSize - 1` so that a `total` near the int maximum cannot overflow. An unfilled bean has pageSize 0, so it still reports 0 pages, and the field comment stays true. Negative or zero `total` or `pageSize` also return the stored value untouched. The class comment claims nothing is computed and that the counters are not tied together, so it has to change to describe the new behaviour.

With the new getter, total 45 and pageSize 20 with no stored count give 3 instead of 0. Total 40 and pageSize 20 give 2. Total 45 with pageSize 20 and a stored totalPage of 5 still give 5. A test should cover exactly these cases, plus the all-zero bean returning 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of a paged listing together with the rows on that page. ImportElevatorListBean
  * carries the paging counters and a list of nested RecordsBean rows, and each row is a flat set of
- * fields with one getter and one setter per field. Nothing is computed, converted or checked: each
- * setter stores its argument as given and each getter returns the stored value unchanged. The
- * counters are not tied to each other, so a caller that needs totalPage to agree with total and
- * pageSize has to set all three consistently itself.
+ * fields with one getter and one setter per field. Nothing is converted or checked: each setter
+ * stores its argument as given and each getter returns the stored value unchanged, except that
+ * getTotalPage works out the page count from total and pageSize when no count was stored. An
+ * explicitly stored totalPage is still returned as given, even if it disagrees with the others.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -51,8 +51,16 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored page count when one was set. When it was left at 0 but total and
+     * pageSize are both positive, the count is derived from them, rounding up so that a last,
+     * partly filled page is counted.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0 || pageSize <= 0 || total <= 0) {
+            return totalPage;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     public void setTotalPage(int totalPage) {
